The deposit package list can show the wrong level on a row. Amounts of 100, 500, 1000, 2000 and 5000 get a level name and badge. Any other amount sets neither, so a recycled row keeps whatever the previous row had. For example, a 300 package shown in a row that last held 500 appears as 中级 with the lv_2 badge. Amounts outside the known set should show no level name and no badge, however rows are recycled. The five known amounts should keep the labels and badges they show today.

Today onBindViewHolder always writes the amount text into countTv. After that, a switch on the boxed amount sets levelTv and levelLv only in its five cases. The switch has no default branch, so any other amount leaves both views untouched. RecyclerView reuses holders, so untouched views still hold the label and icon of the last row bound to that holder. The comment above the switch already admits this with the 300-after-500 example. That is a real display bug: the row shows a level the amount does not have.

The cause is that the bind step is not complete. Every bind of a recycled holder has to write every view it owns. countTv meets that rule and the level views do not. The fix has to make every path through the level binding leave levelTv and levelLv in a known state.

The smallest change would be a default branch in the switch that clears both views. I want to go one step further and move the amount-to-level mapping into three parallel tables: LEVEL_AMOUNTS, LEVEL_NAMES and LEVEL_ICONS. A helper, bindLevel, looks the amount up in those tables and either applies the match or clears both views. The five case bodies are near copies that differ only in amount, text and drawable. With the mapping as data next to one bind routine, the "no match" path is plainly part of the routine and cannot be dropped by someone adding a sixth case later. The tables keep the order 100, 500, 1000, 2000, 5000, and each name and drawable sits at the index its case had, so the known amounts behave exactly as before.

The R.drawable values in a static array are fine here. A switch over resource ids needs compile-time constants, but an array initializer does not. Nothing else in the class depends on the ids being constant.

I also considered a threshold mapping, where 300 would fall back to 初级 because it is at least 100. That invents a rule the code never states. The header comment describes the label as picked from a fixed set of amounts, not from ranges, so an unlisted amount should show no level rather than a guessed one. For clearing, I set the label to an empty string and call setImageDrawable(null) on the ImageView. I leave visibility alone. Hiding or collapsing the views would change the row's layout, and because the known amounts would then have to set visibility back on, that would be a wider change than the bug needs.

In onBindViewHolder, the value is unboxed once into a local int and used for both the amount text and the level lookup, instead of calling mDatas.get twice. A null entry still throws NullPointerException at that unboxing, as it does today when intValue is called. The existing comment saying so stays true. I am not changing null handling here; that is a separate question from the stale level.

The constructor stays as it is, so the fragment that keeps this adapter in a field and builds it with a list, a context and a show value is unaffected. MyHolder, its bound fields and getItemCount stay untouched. The header comment needs one more sentence saying that amounts outside the set show no label or badge. The comment above the old switch, which describes the stale behaviour, goes away with the switch, and the helper gets its own comment explaining why every path writes both views.

Two examples. With the list 500 then 300, suppose one holder is reused for the second row. Now it shows 300 with 中级 and lv_2. After the fix, bindLevel finds no index for 300, so the label is empty and no drawable is set, while the amount text still reads 300. For 100 in any holder, the lookup finds index 0, so the label is 初级 and the icon is lv_1, exactly as the first case of the old switch gave. An amount such as 0 or a negative number takes the clearing path the same way 300 does.

A test should bind the same holder twice, first with 500 and then with 300. It should assert that the second bind leaves levelTv with empty text and levelLv with no drawable. A second check should bind each of the five known amounts and confirm that the text and drawable match the table at that index. That pins down that moving to tables kept the existing pairs. Binding a known amount after an unknown one should also restore the label and icon, which shows that clearing does not stick.

@@ -1,6 +1,7 @@
 /*
  * Lists deposit package amounts: each integer becomes one row showing the amount plus a level
- * label and badge picked from a fixed set of amounts. ButterKnife binds the views into the holder
+ * label and badge picked from a fixed set of amounts. Amounts outside that set show no label and
+ * no badge, whatever the recycled row showed before. ButterKnife binds the views into the holder
  * when it is created.
  */
 package com.pelvanor.airon.singleshear.ui.adapter;
@@ -30,6 +31,17 @@
     private int show = 0;
     private List<Integer> mDatas;
 
+    // Parallel tables: the amount at an index selects the label and badge at the same index.
+    private static final int[] LEVEL_AMOUNTS = {100, 500, 1000, 2000, 5000};
+    private static final String[] LEVEL_NAMES = {"初级", "中级", "高级", "白金", "至尊"};
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.lv_1,
+            R.drawable.lv_2,
+            R.drawable.lv_3,
+            R.drawable.lv_4,
+            R.drawable.lv_5
+    };
+
 
     public Adapter_BusinessPayDeposit(List<Integer> mDatas, Context context, int show) {
         this.mDatas = mDatas;
@@ -47,38 +59,37 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         // Unboxing means a null entry throws NullPointerException here.
-        holder.countTv.setText(String.valueOf(mDatas.get(position).intValue()));
-        // Only 100, 500, 1000, 2000 and 5000 set a level. Any other amount leaves the label and
-        // icon from the row this recycled holder showed last: 300 bound after 500 keeps lv_2.
-        switch (mDatas.get(position)) {
-            case 100:
-                holder.levelTv.setText("初级");
-                holder.levelLv.setImageResource(R.drawable.lv_1);
-                break;
-            case 500:
-                holder.levelTv.setText("中级");
-                holder.levelLv.setImageResource(R.drawable.lv_2);
-                break;
-            case 1000:
-                holder.levelTv.setText("高级");
-                holder.levelLv.setImageResource(R.drawable.lv_3);
-                break;
-            case 2000:
-                holder.levelTv.setText("白金");
-                holder.levelLv.setImageResource(R.drawable.lv_4);
-                break;
-            case 5000:
-                holder.levelTv.setText("至尊");
-                holder.levelLv.setImageResource(R.drawable.lv_5);
-                break;
-        }
-
+        int amount = mDatas.get(position);
+        holder.countTv.setText(String.valueOf(amount));
+        bindLevel(holder, amount);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+    }
+
+    /**
+     * Sets the level label and badge for one amount, or clears both when the amount is not one of
+     * LEVEL_AMOUNTS. Every path writes both views, so a recycled holder never keeps the level of
+     * the row it showed before.
+     */
+    private void bindLevel(MyHolder holder, int amount) {
+        int level = -1;
+        for (int i = 0; i < LEVEL_AMOUNTS.length; i++) {
+            if (LEVEL_AMOUNTS[i] == amount) {
+                level = i;
+                break;
+            }
+        }
+        if (level < 0) {
+            holder.levelTv.setText("");
+            holder.levelLv.setImageDrawable(null);
+            return;
+        }
+        holder.levelTv.setText(LEVEL_NAMES[level]);
+        holder.levelLv.setImageResource(LEVEL_ICONS[level]);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
